A page of orders cannot be handed through an Android Parcel. Single order entries can, but the page that holds them, with its counters, cannot. Code that wants to save or pass a loaded page has to carry the list and each counter separately, and can easily lose the current page or the total on the way.

Make the whole page parcelable. Counters that were never set must come back as unset rather than zero, and a missing list must stay distinct from an empty one. Creating an empty page and filling it through setters must keep working, and so must passing single entries.

The outer class AirOrderBean is declared with no interface, and the header comment says outright that only the entry type is Parcelable. A Bundle or Intent therefore takes a ResultListDTO but not the page around it. The page is four fields: count, currentPage, resultList and totalCount. The list is the only one of them whose element type already knows how to travel, so the three counters are what gets left behind when someone parcels only the list.

This matters for paging in particular. The order fragment requests an AirOrderBean and keeps its own list of entries, while the details screen is started with a single entry. Saving state in a screen like that probably means remembering which page has been loaded as well as which orders came with it. With a page that can be parcelled whole, those values stay together and nobody has to invent a separate key for each one.

I make AirOrderBean implement Parcelable itself and follow the shape the entry already uses: a constructor taking a Parcel, a writeToParcel, a describeContents returning 0 and a static CREATOR. Serializable would be shorter to declare, but it would also require the entry type to be Serializable, and it would ignore the Parcel support that type already has. A separate wrapper class for the counters would leave two objects describing one page. Neither is attractive next to reusing what is here.

The counters need some care because they are boxed Integers and may be null. Parcel's writeInt takes a primitive, so passing an unset count straight to it would unbox null and throw. Substituting 0 would avoid the exception but turn "not known" into "zero orders", which is a different statement. I write a presence byte first, and the int only when there is a value. Three fields need exactly this, so a small private pair of helpers, writeInteger and readInteger, keeps both halves of the encoding next to each other.

In readInteger the conditional expression has null on one side and an int on the other. Java gives that expression the type Integer, so the null branch returns null and is not unboxed. It is worth being sure of this, because a similar expression assigned to a primitive would throw. The return type of the helper is Integer as well, so nothing downstream forces an unboxing before the field is assigned.

For the list I use writeTypedList on the way out and createTypedArrayList with ResultListDTO.CREATOR on the way in. That pair carries a null list back as null and an empty list back as empty, which keeps the distinction the setResultList comment already draws. It delegates every entry to the entry's own parcel code, so the entry's field order stays defined in one place. The rebuilt page holds a new ArrayList, not the caller's instance, as expected after a Parcel round trip.

Take a page with count 10, currentPage 2, two entries and an unset totalCount. Under the present declaration, passing it to putParcelable does not compile, because AirOrderBean is not a Parcelable. Under the new code the Parcel receives a 1 and 10, a 1 and 2, the typed list of two entries, and finally a lone 0. Reading gives count 10, currentPage 2, a list of two and a null totalCount. A page on which nothing was set writes 0, 0, a null list and 0, and all four fields come back null.

Declaring a constructor that takes a Parcel has a side effect: the class loses the no-argument constructor Java currently supplies. The response for the order request is probably built by a JSON library that relies on that constructor, and ordinary code may call it too. I therefore declare a public one with an empty body. It leaves every field null, exactly as the implicit constructor does now, so creating a page and filling it through its setters behaves as before.

The order of reads must match the order of writes, since a Parcel has no field names. If totalCount were read before the list, it would take the start of the list data for its presence byte and everything after it would be wrong. Size is a separate limit: Android bounds what fits in one transaction, so a page is a reasonable thing to pass, but an accumulated list of every page might not be. I do not try to enforce that here.

A test should round-trip a full page through Parcel.obtain, rewinding with setDataPosition(0), and compare the counters and a few entry fields. Using different numbers for the three counters exposes any swap between them. Further cases should cover each counter being null on its own, a null list against an empty list, and a newly constructed page. Writing a marker string after the page and reading it back confirms that the page consumes exactly what it wrote. The comments describing which type is Parcelable and who uses the entry's CREATOR also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of orders. The outer class holds paging counters and a list of ResultListDTO
  * entries. Each entry carries one order's sender, recipient, timing, handler, currency, port and
- * image fields. Only the entry type is Parcelable, so single entries can pass through an Android
- * Parcel but the outer page object cannot. An entry is written field by field in writeToParcel and
+ * image fields. Both types are Parcelable, so a single entry or a whole page can pass through an
+ * Android Parcel. An entry is written field by field in writeToParcel and
  * read back in the same sequence by its Parcel constructor, which is the only constructor it
  * declares, so the two methods must stay in lockstep.
  */
@@ -14,15 +14,32 @@
 import java.util.List;
 
 /**
- * Plain holder with getters and setters and no logic. Every field is a boxed Integer or a list, so
- * each is null until a setter assigns it, and code that unboxes count, currentPage or totalCount
- * to int must check for null first.
+ * Plain holder with getters and setters that can also be parcelled whole. Every field is a boxed
+ * Integer or a list, so each is null until something assigns it, and code that unboxes count,
+ * currentPage or totalCount to int must check for null first.
  */
-public class AirOrderBean {
+public class AirOrderBean implements Parcelable {
     private Integer count;
     private Integer currentPage;
     private List<ResultListDTO> resultList;
     private Integer totalCount;
+
+    /**
+     * Creates a page with every field null. It is declared because the Parcel constructor below
+     * would otherwise leave the class without a no-argument constructor.
+     */
+    public AirOrderBean() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them.
+     */
+    public AirOrderBean(Parcel in) {
+        count = readInteger(in);
+        currentPage = readInteger(in);
+        resultList = in.createTypedArrayList(ResultListDTO.CREATOR);
+        totalCount = readInteger(in);
+    }
 
     public Integer getCount() {
         return count;
@@ -54,7 +71,7 @@
 
     /**
      * Stores the caller's list reference as is; a null argument leaves the page with no list
-     * rather than an empty one.
+     * rather than an empty one, and a page rebuilt from a Parcel keeps that difference.
      */
     public void setResultList(List<ResultListDTO> resultList) {
         this.resultList = resultList;
@@ -62,6 +79,47 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, count);
+        writeInteger(dest, currentPage);
+        dest.writeTypedList(resultList);
+        writeInteger(dest, totalCount);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AirOrderBean> CREATOR = new Creator<AirOrderBean>() {
+        @Override
+        public AirOrderBean createFromParcel(Parcel in) {
+            return new AirOrderBean(in);
+        }
+
+        @Override
+        public AirOrderBean[] newArray(int size) {
+            return new AirOrderBean[size];
+        }
+    };
+
+    /**
+     * Writes a presence byte, then the int only when there is a value, so null survives.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -213,7 +271,8 @@
         }
 
         /**
-         * Android uses this static CREATOR to build entries from a Parcel. createFromParcel
+         * Android uses this static CREATOR to build entries from a Parcel, and the page's Parcel
+         * constructor reads its list of entries through it. createFromParcel
          * delegates to the Parcel constructor, so both rely on the same field order.
          */
         public static final Creator<ResultListDTO> CREATOR = new Creator<ResultListDTO>() {
